When a user submits a second search before the first finishes, both downloads run at once and whichever finishes last fills the list. A slow earlier query can overwrite the results of the newer one. Only the latest search should ever reach the list.

Every submit, and every swipe refresh, starts a fresh DownloadHotTopicTask on DUAL_THREAD_EXECUTOR. That executor runs two tasks at once, so two downloads can overlap. The comment in onQueryTextSubmit admits the outcome: whichever task finishes last decides the list. In onPostExecute the guard is only `!isCancelled() && result != null && !result.isEmpty()`. Nothing ever cancels a task, so a stale result passes that check and replaces the list. Meanwhile topicQuery already holds the newer query, so the screen shows one topic while a refresh repeats another.

I want the newest task to cancel the one before it. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, and the existing isCancelled() check backs that up. onPreExecute runs on the UI thread when a task is started, so it is the one spot both launch paths pass through. I can record the running task there and cancel the previous one without locking and without touching each call site. A query-string comparison in onPostExecute would be weaker: submitting the same text twice, or a refresh racing a submit of the same query, would still let the older result land. Tracking the task object avoids that. I use cancel(true) so the old download's thread is interrupted and stops early where the connection allows it.

Edge cases. Cancelling a task that has already finished is harmless. A task never cancels itself. A refresh cancelled by a submit does not leave the spinner stuck, because the surviving task's onPostExecute still checks isRefreshing and stops it. The progress bar stays visible until the surviving task hides it. The comment in onQueryTextSubmit becomes false and has to be rewritten.

Example: submit "typhoon", then quickly "election". Today, if "election" returns first, its items show and are then replaced by the "typhoon" items. With the new lines, the "typhoon" task is cancelled when "election" starts and its result never reaches the adapter. A test should submit two queries with the first one slower and assert that the list ends with the second query's items.

@@ -120,9 +120,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 topicQuery = query;
-                // Each submit starts a new task. DUAL_THREAD_EXECUTOR can run two at once, so
-                // whichever task finishes last decides the list. Returning false also lets
-                // SearchView perform its default submit action.
+                // Each submit starts a new task, and starting it cancels any earlier task still
+                // running, so only the latest query's results reach the list. Returning false
+                // also lets SearchView perform its default submit action.
                 new DownloadHotTopicTask().executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, query);
                 return false;
             }
@@ -177,6 +177,12 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * The most recently started download. Starting a new one cancels it, so a slower, older
+     * query cannot overwrite the results of a newer one.
+     */
+    private DownloadHotTopicTask currentTask;
+
     private class DownloadHotTopicTask extends android.os.AsyncTask<String, Void, List<FeedData>> {
 
         @Override
@@ -212,6 +218,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread before the work starts, so the hand-over needs no locking.
+            // A cancelled task gets onCancelled instead of onPostExecute and never touches the list.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(true);
+            }
+            currentTask = this;
             progressBar.setVisibility(View.VISIBLE);
         }
 
